The order screen's two tabs only change color when the pager reports a newly selected page. Until that first change, both tabs show whatever colors the layout gives them, so the opening state may not mark the visible list at all. During a swipe the colors stay put and then jump at some point in the gesture. The tabs should show the pager's state from the moment the screen opens. While the user drags between the two lists, each tab should fade between grey and orange in step with how much of its page is on screen, and settle on exact colors when the pager stops.

Today the only code that sets the tab colors is the switch inside onPageSelected. Case 0 paints tv_wsmj #FFA07A and tv_wsfwz #888888, and case 1 does the reverse. The comment above setOnPageChangeListener says so plainly: before the first page change the colors are whatever the layout sets. onPageScrolled and onPageScrollStateChanged have empty bodies. Nothing in initView colors the tabs after the adapter is attached, and the pager starts on page 0 without a page change, so the starting colors depend entirely on the layout file.

There are two consequences. The first is an unconfirmed starting state. If the layout gives both tabs the same color, or highlights the wrong one, the screen opens with no correct marker of which list is showing. The second is the swipe. onPageSelected fires once per change, and for a drag it fires when the pager decides where it will settle, not when the page is fully in place. The colors therefore flip at an arbitrary point in the gesture and take no part in the motion itself.

The fix has three parts. The pager's scroll callback should drive a gradual blend. The tabs should snap to exact colors when scrolling ends. initView should color the tabs from the pager's current item once the listener is in place. All three need the same color computation, so I want one place that computes a tab's color from the pager position and offset. The two color literals should become named constants instead of being parsed again in every case of the switch.

The blend follows what onPageScrolled reports. position is the leftmost page in view and positionOffset is the fraction of the way toward position+1. A tab whose index equals position is shown to the extent 1 − positionOffset. A tab at position+1 is shown to the extent positionOffset. Any other tab is not shown. I turn that fraction into a color with android.animation.ArgbEvaluator, going from the grey constant to the orange one. It is part of the platform, it already handles the alpha and channel mixing correctly, and it avoids hand-rolled bit shifting in an activity that otherwise has none. Its evaluate returns an Object, so the result is cast back to Integer before it goes to setTextColor. A settled pager is simply the blend with offset 0f, so "show this tab" reduces to one call.

I considered keeping the switch in onPageSelected as the authority and only adding the fade. That would conflict with the fade. When a tab is clicked, setCurrentItem scrolls smoothly, and onPageSelected probably fires as the scroll starts. A hard recolor at that moment would paint the destination fully orange, and then the next onPageScrolled would pull it back toward the midpoint, causing a visible flicker. So onPageSelected colors at once only when the pager is idle. I track the last state from onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. A jump with no scroll in progress still gets its colors immediately. A drag or a smooth scroll is left to the blend.

The blend alone may not land exactly on the final colors, because the last offset reported before the pager stops is not guaranteed to be exactly 0. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap to vp_order.getCurrentItem() with offset 0. That makes the resting state exact whatever fraction came last. It also replaces what the old switch guaranteed after a swipe.

Two examples. When the screen opens, the current code leaves both tabs in their layout colors until the user changes page. With the new code, initView ends by coloring the current item, which is 0 in onCreate, so tv_wsmj becomes #FFA07A and tv_wsfwz #888888 right away. Halfway through a drag from the first list to the second, onPageScrolled reports position 0 and offset 0.5. The current code does nothing there, so the tabs stay at their old colors until the flip. The new code gives both tabs the same color partway between grey and orange. At offset 0.9, tv_wsfwz is nearly orange and tv_wsmj nearly grey. When the pager settles on page 1, the idle snap sets exactly #FFA07A and #888888.

The old switch had a comment noting that positions other than 0 and 1 cannot happen. The new computation handles them without a special case. With two pages, position is 0 or 1. At position 1 the offset is 0, tab 1 gets full weight, and tab 0 falls into the "not shown" branch, so it is grey. The hard-coded mapping stays: index 0 goes to tv_wsmj and index 1 to tv_wsfwz, matching the order of mData. The comment on mData should now say the tab colors and onClick depend on that order, not onPageSelected specifically.

Clicks keep their behavior. tv_wsmj still calls setCurrentItem(0) and tv_wsfwz setCurrentItem(1). A click on the tab already shown probably leaves the pager untouched, since setCurrentItem to the current item fires no callbacks, so nothing changes there either. The comment in onClick credits onPageSelected with the recoloring, which becomes false. It needs to say that the colors follow the pager's scroll. The file's header comment describes the coloring as happening on a page change, and it needs the same correction, plus a note that the opening colors now come from the pager, not the layout.

Nothing outside this activity needs to change. PersonalFragment and HomeFragment open it with a plain intent and pass nothing. The screen still opens on page 0, and the back button still finishes. The only new dependency is one framework import. The class keeps its name and its public onClick.

Restoring after a configuration change is probably also covered. The pager restores its page and likely reports a page selection and a layout scroll for it, so either the idle path in onPageSelected or the blend at offset 0 recolors the tabs. The explicit call at the end of initView covers the fresh start, where no such callback is owed.

A test, or a manual check, should establish four things. First, the colors on opening are orange for tv_wsmj and grey for tv_wsfwz, whatever the layout says. Second, a slow drag shows both tabs changing together and in opposite directions. Third, a tab click animates without the destination tab first jumping to full orange and then fading back. Fourth, after any settle the colors are exactly #FFA07A and #888888, not a near miss. A direct unit check on the color computation should show that position 0 with offset 0 gives orange for tab 0 and grey for tab 1, and that position 1 with offset 0 gives the reverse.

@@ -1,12 +1,16 @@
 /*
  * Switches between two order lists, each held by a fragment in a ViewPager, using two text tabs
- * above it. A tab click moves the pager to its page, and a page change colors the active tab
- * orange and the other grey, whether the change comes from a swipe or from a tab. Page 0 is the
+ * above it. A tab click moves the pager to its page, and the tab colors follow the pager: while it
+ * scrolls, each tab fades between grey and orange by how much of its page is shown, and once it
+ * settles the active tab is orange and the other grey, whether the move comes from a swipe or
+ * from a tab. The colors are taken from the pager when the screen opens, not left to the layout.
+ * Page 0 is the
  * MaiJaOrderFragment list paired with tv_wsmj, and page 1 is the FuWuZheFragment list paired with
  * tv_wsfwz.
  */
 package calrafen.tm.com.calrafen.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,8 +36,18 @@
     private TextView tv_wsmj;
     private TextView tv_wsfwz;
     private OrderListPagerAdapter mAdapter;
+    /** Text color of the tab whose page is shown. */
+    private static final int COLOR_SELECTED=Color.parseColor("#FFA07A");
+    /** Text color of the tab whose page is hidden. */
+    private static final int COLOR_UNSELECTED=Color.parseColor("#888888");
+    private final ArgbEvaluator mColorEvaluator=new ArgbEvaluator();
     /**
-     * The order of the fragments gives the page indices that onPageSelected and onClick both
+     * Last state reported to onPageScrollStateChanged; onPageSelected recolors at once only when
+     * the pager is idle, so that a scroll in progress keeps fading the tabs.
+     */
+    private int mScrollState=ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The order of the fragments gives the page indices that the tab colors and onClick both
      * depend on.
      */
     private ArrayList<Fragment> mData=new ArrayList<Fragment>();
@@ -58,35 +72,29 @@
 
         mAdapter=new OrderListPagerAdapter(getSupportFragmentManager(),mData);
         vp_order.setAdapter(mAdapter);
-        // Tab colors change only here; before the first page change they are whatever the layout
-        // sets.
+        // The tab colors follow the pager: they fade while it scrolls and snap once it settles.
         vp_order.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // #FFA07A marks the selected tab and #888888 the other; other positions cannot
-                // happen with two pages.
-                switch (position){
-                    case 0:
-                        tv_wsmj.setTextColor(Color.parseColor("#FFA07A"));
-                        tv_wsfwz.setTextColor(Color.parseColor("#888888"));
-                        break;
-                    case 1:
-                        tv_wsfwz.setTextColor(Color.parseColor("#FFA07A"));
-                        tv_wsmj.setTextColor(Color.parseColor("#888888"));
-                        break;
-
+                // A jump with no scroll in progress is colored at once; during a scroll the fade
+                // is left to finish, so the tabs do not flash to the end colors first.
+                if (mScrollState==ViewPager.SCROLL_STATE_IDLE){
+                    showTab(position);
                 }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState=state;
+                // Snap to exact colors when a scroll ends, whatever fraction it last reported.
+                if (state==ViewPager.SCROLL_STATE_IDLE){
+                    showTab(vp_order.getCurrentItem());
+                }
             }
         });
 
@@ -94,14 +102,16 @@
         back.setOnClickListener(this);
         tv_wsfwz.setOnClickListener(this);
         tv_wsmj.setOnClickListener(this);
+        // Color the tabs from the pager now instead of leaving them to the layout.
+        showTab(vp_order.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_wsmj:
-                // Moving the pager fires onPageSelected, which recolors the tabs; clicking the tab
-                // already shown changes nothing.
+                // Moving the pager scrolls it, and the tab colors follow that scroll; clicking the
+                // tab already shown changes nothing.
                 vp_order.setCurrentItem(0);
                 break;
             case R.id.tv_wsfwz:
@@ -115,4 +125,32 @@
 
 
     }
+
+    /**
+     * Colors the tabs for a settled pager: the tab of {@code position} orange, the other grey.
+     */
+    private void showTab(int position){
+        blendTabs(position, 0f);
+    }
+
+    /**
+     * Colors each tab by how much of its page is shown: {@code position} is the leftmost page in
+     * view and {@code positionOffset} how far the pager has moved from it toward the next page.
+     */
+    private void blendTabs(int position, float positionOffset){
+        tv_wsmj.setTextColor(tabColor(0, position, positionOffset));
+        tv_wsfwz.setTextColor(tabColor(1, position, positionOffset));
+    }
+
+    private int tabColor(int tab, int position, float positionOffset){
+        float shown;
+        if (tab==position){
+            shown=1f-positionOffset;
+        }else if (tab==position+1){
+            shown=positionOffset;
+        }else {
+            shown=0f;
+        }
+        return (Integer) mColorEvaluator.evaluate(shown, COLOR_UNSELECTED, COLOR_SELECTED);
+    }
 }
